The payment tests can only change the quantity of the first invoice line, and only one case uses it, a declined card. Nothing checks that a quantity changed on a later line, or on the first of several lines, flows through to what is charged. That covers the cash amount due and change, the amount sent to the card terminal, the split shares and the items-only print. A wrong line or a lost quantity would go unnoticed. The tests should be able to set the quantity of any line, and should cover those paths.

The `quantity` helper opens the line dialog by clicking the invoice list's child 0 at position 0 and id 0. It then types into `edQty` and presses `tvUpdate`. The row is fixed, so the only quantity the tests can change is that of the first line rung up. The one caller, the declined card test, rings a single Tea and sets it to 300. A sale with several lines where a later line's quantity changes is never built, so nothing checks that the dialog opened is the right line's.

Every other amount in the suite comes from quantity one: 2.30 for Chips, 4.025 for Tea, and their sums. The cash, card, split and print paths are checked only against those totals. A bug that applied a quantity to the wrong line, or dropped it before payment, would pass every test.

I want the helper to take the line to change, counted from 0 in the order the tiles were rung. I also want a few cases that use it on each payment path. The current one-argument form stays and calls the new one with line 0. That keeps the declined card test, and anything else written against the old signature, exactly as it is.

Inside the helper, the only change is which row is clicked. I pass the line as the child index, the position and the id, just as the old code passed 0 for all three. The lookup of the `InvoiceItemDialog` fragment under `TaxPosFragment` and the update click stay the same. One assumption needs checking: the ExpandableListView's flat positions should match the line order, which is probably true because invoice lines show no expanded children here. I could instead look the row up by the item's name, but nothing in the file reads row text from `listInvoice`. An index matches how `share` and `drag` already address rows.

I choose quantities so that no total lands on a half cent. 6.325 already rides on rounding, and I don't want new cases to depend on how a double like 8.625 rounds. An even number of Teas gives whole cents: two Teas are 7.00 plus 15%, or 8.05, and four are 16.10. Chips at any quantity are whole cents.

The first new case rings Chips then Tea and sets line 1 to 2. The total is 2.30 plus 8.05, 10.35. The existing rounding test already shows the cash dialog turning 10.35 into "Amount due: $10.40", so that text is known. Tendering 20 should show "Change: $9.60", in the same body view the existing test reads "Change: $0.00" from. The synced `paid_amt` should be "10.35", since the server keeps the unrounded total as it kept 6.33 for 6.325. The local row should hold change "9.6" and round-off "10.40", in the same forms as "13.7" and "6.30". Under the old helper, I could only have raised Chips, the first line, in this sale. The Tea line at position 1 could not be reached at all.

The second case rings Tea then Chips and sets line 0 to 4. This changes the first of two lines, and the second line must keep its quantity of one. The total is 16.10 plus 2.30, 18.40, so the terminal should receive "1840" as `AmountTotal`. If the quantity landed on Chips instead, the sum would be 4.025 plus 9.20, 13.225, and the assertion would catch it. I also check payment method "1" and the gateway reference, as the existing card test does. I avoid `paid_amt` here, because 18.40 may come back as "18.4" and nothing in the file pins that format.

The third case is a split. Chips and two Teas on line 1 give 10.35. The existing split test says 10.35 halves to "$5.18 $5.18", so I reuse that expectation. Dragging the first share to 6 should give "$6.00 $4.35", just as dragging to 0 moved the whole bill onto the second share. Both shares are paid in cash, with 6 and then 4.40 tendered. 4.40 covers 4.35 whether or not the share is rounded to ten cents. The last receipt is emailed, and the synced sale must be payment method 5 with two split items, both mode "2". I check the modes and the count, not the amounts. Only the stored amounts of an even three-way split are pinned so far, and I don't want to guess how a dragged share of 6 is stored.

The fourth case uses PRINT ONLY ITEMS, `other(3)`, with the same printer prefs as the existing print test. It rings Chips then Tea, sets line 1 to 2, and reads the paper file. The existing case fixes a Tea line as "Tea\n" followed by the `%-20s %10s` format of "$3.50 x 1.0 =" and "$4.03". The raised line should therefore read "$3.50 x 2.0 =" and "$8.05". Chips should still read "$2.00 x 1.0 =" with "$2.30". With two items the join between them is not pinned by any existing assertion, so I use two `contains` checks instead of one exact match. The sale should sync as payment method 4.

Each new case starts from a fresh till, so invoice 1001T1-1 holds where the case reads it directly. Cases that finish with `backToMain` also confirm the counter moved to 1001T1-2. I place each case next to its nearest relative: cash after the cash rounding test, card after the declined card test, split before the shares test, and items-only before `refunded`. I insert by anchoring on the following method line, so the `@Test` already above that line annotates the new case and the old method gets a fresh `@Test`.

One edge is the terminal: the stand-in declined 120750 cents, and I am assuming 1840 is approved. The existing card test was approved at 230, and nothing suggests small amounts decline. Another is that `quantity` clicks `getChildAt(line)`, so the line must be laid out. With two lines on the invoice that holds. The helper doesn't guard a line beyond the list, and `getChildAt` would return null and fail the click, which is acceptable in a test helper.

The header comment that lists the steps of a sale gets the quantity step. The helper's doc now describes the line argument. No existing assertion changes, and the declined card test still calls the one-argument form with "300".

What the new cases pin down: a quantity set on a given line changes that line and no other. It reaches the cash amount due and change, the terminal's cents, the split shares and the printed item line. The same sale still syncs with its usual payment method.

@@ -1,6 +1,7 @@
 /*
- * Runs whole sales from the main screen through the payment screen: tiles are rung up, a payment
- * bar button is pressed, and the sale is paid by cash, card terminal, reader or QR, whole or in
+ * Runs whole sales from the main screen through the payment screen: tiles are rung up, a line's
+ * quantity may be changed, a payment bar button is pressed, and the sale is paid by cash, card
+ * terminal, reader or QR, whole or in
  * shares. Each sale is then checked in the local database, on the backend server and in the
  * receipts that are emailed, printed or listed. setUp opens the till, so each test starts on
  * invoice 1001T1-1, and the helpers below wrap each step of the screens. backToMain() follows each
@@ -148,10 +149,18 @@
 
     /** Sets the quantity of the invoice's first line through its line dialog. */
     private void quantity(String quantity) {
+        quantity(0, quantity);
+    }
+
+    /**
+     * Sets the quantity of the invoice's line at the given place (0 is the first line rung up)
+     * through its line dialog.
+     */
+    private void quantity(int line, String quantity) {
         ExpandableListView list = main.findViewById(R.id.listInvoice);
-        // Clicking the first invoice row opens its line dialog, which TaxPosFragment shows under
-        // the InvoiceItemDialog tag.
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        // Clicking the invoice row at that place opens its line dialog, which TaxPosFragment shows
+        // under the InvoiceItemDialog tag; the row is passed as child, position and id alike.
+        list.performItemClick(list.getChildAt(line), line, line);
         idle();
         Dialog edit = ((DialogFragment) page(TaxPosFragment.class).getChildFragmentManager().findFragmentByTag("InvoiceItemDialog")).getDialog();
         ((EditText) edit.findViewById(R.id.edQty)).setText(quantity);
@@ -391,6 +400,31 @@
     }
 
     @Test
+    public void secondLineQuantityIsChargedInCash() throws Exception {
+        // Chips, then Tea raised to 2 on the second line: 2.30 plus 8.05 is 10.35, which cash
+        // rounding to ten cents shows as $10.40 due.
+        ring(0, 1);
+        quantity(1, "2");
+        String invoice = prefs.getString("current_invoice_no");
+        Activity split = pay(R.id.tvCash);
+        assertEquals("Amount due: $10.40", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvDue)).getText().toString());
+        tender("20");
+        // 20 tendered minus the rounded 10.40 leaves change of 9.60.
+        assertEquals("Change: $9.60", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogBody)).getText().toString());
+        receipt(false);
+        JSONObject details = synced(invoice).getJSONObject("transaction_details");
+        assertEquals("2", details.getString("payment_method"));
+        // The server keeps the unrounded total, the local row the rounded one and its change.
+        assertEquals("10.35", details.getString("paid_amt"));
+        AppRunner.waitUntil(() -> sale(invoice).isSynced());
+        TransactionItemSetter sale = sale(invoice);
+        assertEquals("9.6", sale.getChangeAmt());
+        assertEquals("10.40", sale.getRoundOffAmt());
+        backToMain(split);
+        assertEquals("1001T1-2", prefs.getString("current_invoice_no"));
+    }
+
+    @Test
     public void cardThroughTheSmartConnectTerminal() throws Exception {
         SmartConnectServer cloud = pairedTerminal();
         try {
@@ -437,6 +471,30 @@
             assertEquals(0.0, sale(invoice).getPaidAmount(), 0);
             assertNull(app.server.state.find("txn", "txn_no", invoice));
             assertFalse(split.isFinishing());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** The first of two lines raised in quantity: the terminal is sent the new total, the second line unchanged. */
+    @Test
+    public void firstOfTwoLinesQuantityReachesTheTerminal() throws Exception {
+        SmartConnectServer cloud = pairedTerminal();
+        try {
+            // Tea, then Chips, with Tea raised to 4: 16.10 plus 2.30 is 18.40, sent as 1840 cents.
+            // Had Chips been raised instead, the total would be 13.225.
+            ring(1, 0);
+            quantity(0, "4");
+            String invoice = prefs.getString("current_invoice_no");
+            Activity split = pay(R.id.tvCard);
+            terminalAnswered();
+            receipt(false);
+            assertEquals("1840", cloud.transactions.get(0).getString("AmountTotal"));
+            JSONObject details = synced(invoice).getJSONObject("transaction_details");
+            assertEquals("1", details.getString("payment_method"));
+            assertEquals(cloud.transactions.get(0).getString("transactionId"), details.getString("gateway_ref_no"));
+            backToMain(split);
+            assertEquals("1001T1-2", prefs.getString("current_invoice_no"));
         } finally {
             cloud.stop();
         }
@@ -585,6 +643,42 @@
     }
 
     @Test
+    public void splitSharesFollowAChangedQuantity() throws Exception {
+        // Chips, then Tea raised to 2 on the second line, make the bill 10.35, which halves to
+        // $5.18 a share as Tea, Tea, Chips does.
+        ring(0, 1);
+        quantity(1, "2");
+        Activity split = pay(R.id.tvSplit);
+        assertEquals("$5.18 $5.18", shares(split));
+        drag(split, 0, 6);
+        // Dragging the first share to 6 leaves the rest of 10.35, $4.35, on the second.
+        assertEquals("$6.00 $4.35", shares(split));
+
+        share(split, 0, R.id.tvPay);
+        AppRunner.click(split, R.id.btCash);
+        tender("6");
+        receipt(false);
+        share(split, 1, R.id.tvPay);
+        AppRunner.click(split, R.id.btCash);
+        // 4.40 is tendered for the 4.35 share, enough after rounding to ten cents.
+        tender("4.40");
+        receipt(true);
+        assertEquals("content://com.nz.appos.fileprovider/appos/Invoice_.pdf", attachments(split));
+
+        JSONObject sale = synced("1001T1-1");
+        assertEquals("5", sale.getJSONObject("transaction_details").getString("payment_method"));
+        // Both shares are kept, each with the cash mode.
+        StringBuilder modes = new StringBuilder();
+        for (int i = 0; i < sale.getJSONArray("split_items").length(); i++) {
+            modes.append(sale.getJSONArray("split_items").getJSONObject(i).getString("mode")).append(' ');
+        }
+        assertEquals("2 2", modes.toString().trim());
+        assertEquals(View.VISIBLE, split.findViewById(R.id.tvDone).getVisibility());
+        backToMain(split);
+        assertEquals("1001T1-2", prefs.getString("current_invoice_no"));
+    }
+
+    @Test
     public void sharesKeepTheOddCentRefuseZeroAndWarnWhenLeftUnpaid() throws Exception {
         ring(0, 1);
         Activity split = pay(R.id.tvSplit);
@@ -877,6 +971,26 @@
         assertEquals("$6.33", ((TextView) opened(R.id.menu_sales_report).findViewById(R.id.tv_unpaid_total_val)).getText().toString());
     }
 
+    /** PRINT ONLY ITEMS prints a raised line with its new quantity and leaves the other line as rung. */
+    @Test
+    public void printOnlyItemsShowsTheChangedQuantity() throws Exception {
+        prefs.putInt("PRINTER", 2);
+        prefs.putInt("SERIES", Printer.TM_T88);
+        prefs.putString("TARGET", Printer.STANDIN_TARGET);
+        File paper = new File(main.getFilesDir(), Printer.PAPER_FILE);
+        ring(0, 1);
+        quantity(1, "2");
+        Activity split = other(3);
+        AppRunner.waitUntil(paper::exists);
+        String printed = new String(Files.readAllBytes(paper.toPath()));
+        // Two Teas: 3.50 times 2 with 15% GST gives $8.05; Chips stays 2.00 times 1, $2.30.
+        assertTrue(printed, printed.contains("Tea\n" + String.format("%-20s %10s", "$3.50 x 2.0 =", "$8.05") + "\n"));
+        assertTrue(printed, printed.contains("Chips\n" + String.format("%-20s %10s", "$2.00 x 1.0 =", "$2.30") + "\n"));
+        assertEquals("4", synced("1001T1-1").getJSONObject("transaction_details").getString("payment_method"));
+        backToMain(split);
+        assertEquals("1001T1-2", prefs.getString("current_invoice_no"));
+    }
+
     private String refunded(String invoiceNo) throws Exception {
         JSONObject logged = app.server.state.find("refund", "invoice_no", invoiceNo);
         // Gives the amount and payment option of the refund the server logged for the invoice;
